A warranty property carries a type code and a string, a date and a decimal value, but each setter changes only its own field. Giving a property a value of another kind therefore leaves the old one behind, and the bean cannot say which value counts. We want to be able to replace the type and value together, so that no earlier value survives, and to empty the value. We also want to read the single value, with a clear failure if several are filled, and to check for that beforehand. Existing setters must behave exactly as they do now.

The bean spreads one logical value over four fields: a type code and a string, a date and a decimal. The comment on `_type` admits that nothing ties them together, and the setters bear that out. `setType` assigns `_type` and nothing else, and `setStringValue`, `setDateValue` and `setDecimalValue` each assign their one field in the same way. The rule that a property has one value exists only in the heads of the people writing the calling code.

The trouble shows when a property changes kind. Suppose it holds type "S" and string "24", and a caller wants it to hold the decimal 36 with type "D". With the present setters that means `setType("D")` and `setDecimalValue(new BigDecimal("36"))`. Afterwards the type is "D" and the decimal is 36, but the string is still "24", because nobody called `setStringValue(null)`. A reader who trusts the type and one who tests the string first now come to different answers.

My first thought is to make the setters clear each other. I reject that. A bean like this is probably filled by mapping or deserialising code that calls every setter, including those whose value is null, in an order I do not control. If `setDecimalValue(null)` wiped the string, a property that loads correctly today could come out empty. So the plain setters have to keep their one-field behaviour, and replacing the whole value has to be a separate operation that a caller chooses.

That gives three methods, one per kind: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type code and the value, empties all three value fields, then stores the type and the one value. In the example above, `assignDecimalValue("D", new BigDecimal("36"))` leaves the string null, the date null, the decimal at 36 and the type at "D". Nothing of the earlier "24" remains, and the caller does not need to know what the property held before.

I want the type code to come from the caller and not be chosen inside the bean. It would be tempting to have the decimal method write a fixed code by itself, but these lines show no list of codes, and whatever is in use is probably stored somewhere and read by other code. Inventing constants here would risk writing codes that nothing else understands. For the same reason I do not reject a code that looks wrong for its value. The comment on `_type` should say so plainly, so that nobody assumes the code has been checked.

One overloaded method for all three kinds would be shorter to name, but a call passing a literal null as the value would then be ambiguous and fail to compile. A single method taking `Object` would compile, yet it would move mistakes about unsupported kinds to run time. Three named methods follow the names of the existing setters and let the compiler check the argument.

Emptying is useful by itself, so `clearValue` is public and the three assign methods call it. It nulls the string, date and decimal and leaves the type code alone. I keep the type because a property that is known to be a date but has no date yet is a reasonable state. A caller who wants the type gone too can still pass null to `setType`.

Passing null as the value to an assign method follows the same line. `assignStringValue("S", null)` leaves type "S" with all three values null, which is the same as setting the type and clearing the value. I see no reason to throw there, since the plain setters accept null as well. It does mean the guarantee is "at most one value", not "exactly one", and the comments should use that wording.

On the reading side, `currentValue` returns whichever of the three is filled, or null if none is. Its return type has to be `Object`, since the kinds share nothing more useful. What matters is the case of two or three filled values. Returning the first one found would hide the very conflict that causes the trouble, so the method throws an `IllegalStateException` naming the property code. The property code is enough to find the offending entry without putting the values themselves into the message.

Throwing is only fair if a caller can look first, hence `hasConflictingValues`. It counts the non-null values and answers true for more than one. For the property left behind by the plain setters, with "24" and 36 both present, it returns true and `currentValue` throws. For the one written by `assignDecimalValue`, it returns false and `currentValue` returns the 36. A completely empty property is not a conflict either, and there `currentValue` gives null.

An empty string deserves a thought. It is not null, so it counts as filled, and an empty string next to a date is reported as a conflict. I prefer that to treating it as absent, because an empty string may be a legitimate value and the bean has no basis for deciding otherwise. I also do not let the type code break a tie, since that would again need knowledge of the codes.

`setDateValue` keeps the caller's `Date` object itself and not a copy, and `assignDateValue` should do the same. If the new method copied while the old setter did not, two ways of storing a date would differ in a way nobody expects. `currentValue` hands out that same object too. A caller who changes the `Date` afterwards changes the property, and I say that in the comment on the new method so that it is a known trait.

Compatibility looks safe. `Warranty` passes these beans around as a `List<WarrantyProperty>` through `getProperties` and `setProperties`, and neither is touched. I add no field, so what the bean carries when serialised is the same set of values. The new methods avoid the get, set and is prefixes on purpose, because a mapper that discovers properties by name would probably try to read a `getCurrentValue`, and that could throw on a conflicting bean. I still have to check that `AbstractCleanBean` declares nothing with the same names.

A test should start from a property with all three values filled and call each assign method in turn, asserting the type, the one value and two nulls. It should check that `clearValue` keeps the type, that `currentValue` returns null when empty and throws with two values present, and that `hasConflictingValues` is false for none and one and true for two and three. The last case should pin the old behaviour: `setDecimalValue` after `setStringValue` leaves both filled. That is the part a later tidy-up is most likely to break by accident.

@@ -3,6 +3,9 @@
 /**
  * Holds a property code and typed value with a back-reference to its Warranty. Nothing here adds
  * this bean to any collection on the Warranty.
+ * <p>
+ * The plain setters each touch one field only. Code that gives a property a new value should use
+ * the assign methods, which replace the type code and the value together.
  */
 public class WarrantyProperty extends com.cytefen.gwt.shared.entity.AbstractCleanBean
 {
@@ -23,8 +26,9 @@
    private Warranty _parentWarranty;
 
    /**
-    * Nothing ties the type code to which of stringValue, dateValue or decimalValue is filled. All
-    * three may be set, or all null, at once.
+    * The plain setters do not tie the type code to which of stringValue, dateValue or decimalValue
+    * is filled, so all three may be set, or all null, at once. The assign methods leave at most one
+    * filled, but store the type code as given without checking it against the kind of value.
     */
    private String _type;
 
@@ -137,6 +141,28 @@
    }
 
    /**
+    * Empties stringValue, dateValue and decimalValue. The type code stays as it is.
+    */
+   public void clearValue()
+   {
+      this._stringValue = null;
+      this._dateValue = null;
+      this._decimalValue = null;
+   }
+
+   /**
+    * @return true if more than one of stringValue, dateValue and decimalValue is filled
+    */
+   public boolean hasConflictingValues()
+   {
+      int filled = 0;
+      filled += _stringValue != null ? 1 : 0;
+      filled += _dateValue != null ? 1 : 0;
+      filled += _decimalValue != null ? 1 : 0;
+      return filled > 1;
+   }
+
+   /**
     * @return the stringValue
     */
    public String getStringValue()
@@ -153,6 +179,19 @@
    }
 
    /**
+    * Replaces the type code and the whole value, so that no date or decimal is left behind.
+    *
+    * @param argType the type to set
+    * @param argStringValue the only value to keep, or null for none
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._stringValue = argStringValue;
+   }
+
+   /**
     * @return the dateValue
     */
    public java.util.Date getDateValue()
@@ -169,6 +208,20 @@
    }
 
    /**
+    * Replaces the type code and the whole value, so that no string or decimal is left behind. Like
+    * the plain setter, this stores the given Date itself and not a copy.
+    *
+    * @param argType the type to set
+    * @param argDateValue the only value to keep, or null for none
+    */
+   public void assignDateValue(String argType, java.util.Date argDateValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._dateValue = argDateValue;
+   }
+
+   /**
     * @return the decimalValue
     */
    public java.math.BigDecimal getDecimalValue()
@@ -184,4 +237,41 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Replaces the type code and the whole value, so that no string or date is left behind.
+    *
+    * @param argType the type to set
+    * @param argDecimalValue the only value to keep, or null for none
+    */
+   public void assignDecimalValue(String argType, java.math.BigDecimal argDecimalValue)
+   {
+      clearValue();
+      this._type = argType;
+      this._decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Finds the value by which field is filled. The type code is not consulted.
+    *
+    * @return the one filled value of stringValue, dateValue and decimalValue, or null if all are
+    *         null
+    * @throws IllegalStateException if more than one of them is filled
+    */
+   public Object currentValue()
+   {
+      if (hasConflictingValues())
+      {
+         throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+      }
+      if (_stringValue != null)
+      {
+         return _stringValue;
+      }
+      if (_dateValue != null)
+      {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
 }
